The spinner adapter for the camera settings styles its rows in four places, and the two array-backed looks repeat the same text size, single-line and end-ellipsis setup word for word. The list-backed look repeats the same "colour it only if it is a text view" check in both methods. Colours appear as bare negative numbers such as -16777216 and -3355444, explained only by a comment. Restructure the adapter so that the shared styling is defined once and the colours carry readable names. Every row and the closed view must look and behave exactly as they do today.

The adapter picks one of two looks from its constructor. Kind 0 comes from the List constructor and kind 1 from the array constructor. Both getView and getDropDownView switch on kind. In the kind 1 branches, each method casts the super result to TextView and then calls setTextColor, setTextSize(16.0f), setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The only differences are the colour and, in getView, an extra setGravity. In the kind 0 branches, each method checks instanceof TextView, sets a colour if the check passes, and returns the view either way.

That duplication is a maintenance hazard. If someone changes the kind 1 text size or ellipsis in one method but not the other, the closed spinner and its popup rows drift apart with no warning. The colours are hard to read too. The values -1, -16777216 and -3355444 only make sense because of a comment that decodes two of them. The third, the disabled gray, is not explained at all.

I want the shared pieces in one place each. A static helper for kind 1 takes the view and a colour, casts to TextView, applies colour, size, single line and end ellipsis, and returns the TextView. Doing the cast inside the helper keeps the current behaviour: a non-TextView row still throws ClassCastException, just as the existing unchecked cast does. A second small helper for kind 0 does the instanceof check, sets the colour and returns the original view. The colours become private constants written in ARGB hex: 0xFF000000 for black, 0xFFFFFFFF for white and 0xFFCCCCCC for the disabled gray. The 16.0f size becomes a named float. The ARGB comment moves up to the constants, because the literal values it describes no longer appear in getDropDownView.

I considered folding everything into one generic styling method with a flag for gravity. But getView is the only place that needs gravity, so the flag would make the helper harder to read than the duplication it replaces. Keeping setGravity as one line after the helper call in getView is simpler. That moves setGravity after setSingleLine and setEllipsize. Those setters work independently of gravity, and all of them run on every call anyway, so the final state of the TextView is the same. I also leave the switch on kind alone, since subclassing would change the public constructors that callers use.

The recycling rule from the header comment still holds. Each helper sets every property it applies on every call, so a reused convertView cannot keep an earlier row's values for those properties, though a kind 1 view recycled from getView into getDropDownView would keep its end gravity. I state this next to the kind 1 helper. In getView kind 0, both arms of isEnabled(i) still produce a colour. The evaluation order also stays the same: super.getView runs before isEnabled(i), because it is the first argument of the helper call.

Public surface stays as it is. The kind field and both constructors keep their signatures, and the helpers and constants are private. The watermark settings screen builds the adapter from an array with android.R.layout.simple_spinner_item, so it gets kind 1. That layout is a single TextView, so the cast in the helper succeeds exactly as before.

Two examples show the values. A kind 1 drop-down row at position 0 currently gets colour -1, size 16, a single line and an end ellipsis. With the helper it gets TEXT_WHITE, which is 0xFFFFFFFF, or -1 as an int, plus the same size, single line and ellipsis. A kind 0 closed view at a disabled position currently gets -3355444. With the change it gets TEXT_DISABLED, 0xFFCCCCCC, which is the same int, -3355444. An enabled position gets -1 in both versions.

A test should build each kind with a TextView row layout and check getCurrentTextColor, getTextSize, getMaxLines of 1, getEllipsize of END, and, for kind 1 getView, getGravity. It should check all of these for getView and getDropDownView, including after passing a recycled view from the other method. A kind 0 test with a non-TextView layout should confirm the view comes back untouched. A matching kind 1 test should confirm that it still throws ClassCastException.

@@ -21,6 +21,14 @@
     // 0: list created from a List, 1: list created from an array
     public final int kind;
 
+    // setTextColor takes an ARGB int: these are opaque black, opaque white and the light gray
+    // used for disabled positions.
+    private static final int TEXT_BLACK = 0xFF000000;
+    private static final int TEXT_WHITE = 0xFFFFFFFF;
+    private static final int TEXT_DISABLED = 0xFFCCCCCC;
+    // Kind 1 rows and the kind 1 closed view share this size, a single line and an end ellipsis.
+    private static final float KIND_ONE_TEXT_SIZE = 16.0f;
+
     public TextListAdapter(int i, Context context, List list) {
         super(context, i, list);
         this.kind = 0;
@@ -31,26 +39,32 @@
         this.kind = 1;
     }
 
+    // Kind 0 styles only TextView rows and returns other views as they are.
+    private static View tintKindZero(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+        return view;
+    }
+
+    // Kind 1 casts without checking. Every call sets every property, since a recycled row may
+    // carry an earlier row's settings.
+    private static TextView styleKindOne(View view, int color) {
+        TextView textView = (TextView) view;
+        textView.setTextColor(color);
+        textView.setTextSize(KIND_ONE_TEXT_SIZE);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         switch (this.kind) {
             case 0:
-                View dropDownView = super.getDropDownView(i, view, viewGroup);
-                // Kind 0 styles only TextView rows and returns other views as they are; kind 1
-                // casts without checking.
-                if (dropDownView instanceof TextView) {
-                    ((TextView) dropDownView).setTextColor(-16777216);
-                }
-                return dropDownView;
+                return tintKindZero(super.getDropDownView(i, view, viewGroup), TEXT_BLACK);
             default:
-                TextView textView = (TextView) super.getDropDownView(i, view, viewGroup);
-                // setTextColor takes an ARGB int: -1 is opaque white, and -16777216 in kind 0 is
-                // opaque black.
-                textView.setTextColor(-1);
-                textView.setTextSize(16.0f);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                return textView;
+                return styleKindOne(super.getDropDownView(i, view, viewGroup), TEXT_WHITE);
         }
     }
 
@@ -58,22 +72,16 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         switch (this.kind) {
             case 0:
-                View view2 = super.getView(i, view, viewGroup);
                 // Disabled positions get a lighter gray; both branches set a color so a reused
                 // view never keeps the other state.
-                if (view2 instanceof TextView) {
-                    ((TextView) view2).setTextColor(isEnabled(i) ? -1 : -3355444);
-                }
-                return view2;
+                return tintKindZero(super.getView(i, view, viewGroup),
+                        isEnabled(i) ? TEXT_WHITE : TEXT_DISABLED);
             default:
-                TextView textView = (TextView) super.getView(i, view, viewGroup);
-                textView.setTextColor(ActionSceneView.MUTED_TEXT_COLOR);
-                textView.setTextSize(16.0f);
+                TextView textView =
+                        styleKindOne(super.getView(i, view, viewGroup), ActionSceneView.MUTED_TEXT_COLOR);
                 // The closed view's text sits at the end edge, vertically centered, unlike the
                 // drop-down rows.
                 textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
                 return textView;
         }
     }
